When the rating title cannot use a plain phrase like "Today" or "Yesterday", it always names the class day as a bare month and day, such as "Mar 2". Members tend to remember a class from a few days ago by its weekday, and a date from a previous year gives no hint that it is not this year's. Please show the weekday along with the date for classes from the past week, and the year for older classes from another year. Judge both by the home club's local day. Other titles should read as they do now.

The title for a class has two forms. If the relative phrase carries no digit, it goes lowercased into the relative sentence. If it does carry a digit, as "2 days ago" does, the phrase is thrown away and replaced by an absolute date. That second branch formats every date with the one constant DATE_FORMAT_PATTERN, "MMM d", so a class two days ago and a class from last year come out in exactly the same shape.

That is the gap. The branch knows when the class began and what time it is now, but it uses neither to decide how much of the date the member needs. For something from this week the weekday is the strongest cue, since people think of the Saturday class and not of the second of March. For something from a previous year the missing piece is the year, because a bare month and day naturally reads as the current one.

I keep the change inside the absolute branch. The digit test in isContainNumber, the relative sentence and the string resources all stay as they are, and only the pattern passed to DateTimeUtils.formatDate varies. The absolute sentence already takes a formatted date as its argument, so a slightly longer date fits into it without new resources or new translations.

I considered putting the weekday on its own, as in "on Saturday". It is shorter, but it leans on how each translation of the absolute sentence is phrased, and that sentence is written for a date. Keeping the month and day next to the weekday, "EEE, MMM d", stays unambiguous whatever the surrounding words are. It also means that nothing shown today disappears: the new forms only add to the old one.

I also considered adding both the weekday and the year to every absolute date. That would lengthen every title for little gain. A weekday from five weeks ago helps nobody, and the year is noise for a class from this year. So there are three forms: weekday with date for the past week, date with year for anything else from another year, and the present form for the rest.

Order matters where the first two overlap. In early January a class from 30 December is both recent and from another year. I test for recent first, so with today at 2 January 2024 that class reads "Sat, Dec 30", with no year. Three days after the class nobody wonders which December is meant, and the weekday is what the member recognises.

Take a class on Saturday 2 March 2024 with today being Monday 4 March. The phrase is "2 days ago", it contains a digit, and the present lines give "Mar 2". With the new lines the class day lies inside the past week, the pattern becomes "EEE, MMM d", and the title carries "Sat, Mar 2" with English names. For a class on 20 December 2023 seen on 15 January 2024, the present lines give "Dec 20". The new lines find it outside the week and in a different year, and give "Dec 20, 2023".

The window has to be counted in calendar days, not in elapsed hours, or an evening class would fall out of it at a different moment from a morning one. I let it reach back six days from today. On Friday 8 March, Saturday 2 March is six days back and still gets its weekday, while Friday 1 March is seven days back and reads "Mar 1" as it does today. Stopping at six also means that no weekday in the window shares its name with today.

The days must be the home club's days. The present code already formats in the zone from getHomeClubTimeZone, so that a class near midnight shows the club's local day, and choosing the pattern in any other zone could contradict the date that is printed. A class at 23:30 on 31 December 2023 in New York is already 1 January 2024 in UTC. Judged in UTC later that January it would seem to be from the current year and lose its "2023", whereas in the club's zone it correctly reads "Dec 31, 2023".

To compare days I move both moments to noon of their local day and then compare the two calendars. Midnight would be the obvious choice, but some zones have skipped midnight when the clocks go forward, and a start of day that lands at one o'clock would throw the six-day step off by an hour and lose the oldest day. Noon does not have that problem, and Calendar.add moves by calendar days while keeping the wall time. Dividing a millisecond difference by the length of a day would need rounding around the same clock changes, so I avoid it.

Classes that lie ahead should not normally come up for rating, but the timestamp does not forbid it. The window therefore has an upper end as well: a class day after today is not recent. A class three days ahead in the same year keeps the plain month and day it gets now, and one that falls in the next year gains the year, which is just as useful in that direction.

The relative phrase itself is probably worked out in the device's zone, so it can disagree with the club's calendar by a day. I leave that alone, because changing it would alter titles that this request does not cover. It does no harm here: whenever the absolute branch is taken, the weekday and the date come from the same club day, so they always agree with each other even if the phrase was counted slightly differently.

Some tidying falls out of the change. The old branch builds a Calendar in the default zone only to turn the timestamp into a Date. The method already holds the class start in startTime, so new Date(startTime) is enough, and Calendar is now used where days are really compared. The opening description and the comment on the existing constant need rewording, since "MMM d" stops being the only form. The constructor is untouched, so the generated factory that builds this adapter with its seven arguments keeps working. What still has to be checked is that formatDate accepts the longer patterns, which it probably does as it takes any pattern string, and that the home club zone is never null, because Calendar.getInstance needs a real one.

Tests should fix the current time and the club zone and then pin the edges: two and six days back with the weekday, seven days back without it, an older class from the previous year with the year, and a late December class seen in early January with the weekday and no year. One case with a class just before midnight on New Year's Eve, run with a device zone that differs from the club's, guards the choice of zone. A "yesterday" case should confirm that the relative sentence is still used.

@@ -4,7 +4,8 @@
  * general club title and general reasons are used. Each text prefers a non-empty value from the
  * optional remote feature and otherwise falls back to a string resource. The class title uses a
  * relative day phrase when it has no digit, and otherwise an absolute date in the home club's time
- * zone.
+ * zone. The absolute date names the weekday for a class from the past week and the year for any
+ * other class from a different year.
  */
 package com.tortevo.mobile.rate_club_visit.conversion;
 
@@ -41,9 +42,29 @@
 
     /**
      * A month abbreviation followed by the day of the month, for example "Mar 5". The month name
-     * follows the locale.
+     * follows the locale. Used when neither of the two more detailed patterns below applies.
      */
     private static final String DATE_FORMAT_PATTERN = "MMM d";
+
+    /**
+     * The date with its weekday in front, for example "Tue, Mar 5". Used for classes from the past
+     * week, which members remember by the weekday.
+     */
+    private static final String RECENT_DATE_FORMAT_PATTERN = "EEE, MMM d";
+
+    /**
+     * The date followed by its year, for example "Mar 5, 2024". Used for classes that are not
+     * recent and belong to a different year than the current one.
+     */
+    private static final String OTHER_YEAR_DATE_FORMAT_PATTERN = "MMM d, yyyy";
+
+    /**
+     * How many days before today still count as the past week. With six days no weekday in the
+     * range has the same name as today.
+     */
+    private static final int RECENT_DAYS = 6;
+
+    private static final int NOON_HOUR = 12;
 
     private final Resources res;
     private final Context context;
@@ -108,6 +129,8 @@
     /**
      * DAY_IN_MILLIS is the minimum resolution, so the phrase is for example "Today", "Yesterday"
      * or "2 days ago". For spans of a week or more, Android returns an absolute date instead.
+     * Whatever contains a digit is replaced by our own absolute date, whose level of detail depends
+     * on how long ago the class was.
      */
     private String classMainTitle(ClassForFeedback classForFeedback) {
         long startTime = classForFeedback.getStartTime();
@@ -117,16 +140,11 @@
 
         // A relative span containing a digit is shown as an absolute date instead
         if (sequence instanceof String && isContainNumber((String) sequence)) {
-            // The Calendar only turns the millisecond timestamp into a Date. The time zone is
-            // applied later by formatDate.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(classForFeedback.getStartTime());
-            final Date date = calendar.getTime();
-
-            // Formatting uses the home club's zone rather than the device zone, so a class near
-            // midnight shows the club's local day.
+            // Choosing the pattern and formatting both use the home club's zone rather than the
+            // device zone, so a class near midnight shows the club's local day.
             TimeZone timeZone = homeClubTimeZoneUseCase.getHomeClubTimeZone();
-            sequence = DateTimeUtils.formatDate(date, timeZone, DATE_FORMAT_PATTERN);
+            String pattern = absoluteDatePattern(startTime, currentTime, timeZone);
+            sequence = DateTimeUtils.formatDate(new Date(startTime), timeZone, pattern);
             return res.getString(R.string.how_was_your_class_on_S_absolute_date, sequence);
         } else {
             // Lowercased so that "Yesterday" reads naturally in the middle of the sentence, as in
@@ -136,11 +154,52 @@
     }
 
     /**
+     * Chooses how detailed the absolute date is. The past week is checked first, so a class from
+     * late December seen in early January gets its weekday and not its year.
+     */
+    @SuppressWarnings("PMD.OnlyOneReturn")
+    private static String absoluteDatePattern(long startTime, long currentTime, TimeZone timeZone) {
+        Calendar classDay = noonOfDay(startTime, timeZone);
+        Calendar today = noonOfDay(currentTime, timeZone);
+
+        if (isWithinPastWeek(classDay, today)) {
+            return RECENT_DATE_FORMAT_PATTERN;
+        }
+
+        boolean sameYear = classDay.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        return sameYear ? DATE_FORMAT_PATTERN : OTHER_YEAR_DATE_FORMAT_PATTERN;
+    }
+
+    /**
      * The pattern is a single decimal digit, which appears in phrases such as "2 days ago" and in
      * absolute dates.
      */
     private static boolean isContainNumber(String sequence) {
         return new RegexConstraint("\\d").satisfied(sequence);
+    }
+
+    /**
+     * Both arguments must come from noonOfDay with the same time zone. Today and the RECENT_DAYS
+     * days before it are inside the range, days after today are not.
+     */
+    private static boolean isWithinPastWeek(Calendar classDay, Calendar today) {
+        Calendar oldestRecentDay = (Calendar) today.clone();
+        oldestRecentDay.add(Calendar.DAY_OF_YEAR, -RECENT_DAYS);
+        return !classDay.before(oldestRecentDay) && !classDay.after(today);
+    }
+
+    /**
+     * Moves the timestamp to noon of its day in the given zone, so that two results can be compared
+     * as days. Noon is used because midnight can be missing on a day when the clocks change.
+     */
+    private static Calendar noonOfDay(long timeInMillis, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(timeInMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, NOON_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     /**
